The Parcel tests only ever write one value into a fresh parcel and read it straight back. A CREATOR that reads a few bytes too many or too few still passes, because nothing follows the value and nobody checks what is left over. Real parcels hold several values back to back, where such a mismatch corrupts every value after it. The coverage is also one-sided: PositionState is only tried with a null extraIds, and Status only with a message. The tests should catch misaligned reads and cover these missing cases too.

Today every round trip goes through the `written` helper. It obtains a Parcel, calls `writeToParcel` with flags 0, rewinds to position 0 and hands the parcel to a CREATOR. Each test then compares the fields of what comes back. This proves the fields that are read match the fields that were written. It does not prove the CREATOR reads exactly as many bytes as `writeToParcel` produced. If a CREATOR reads one int too few, the test still passes, because the leftover bytes are never looked at. If it reads one too many past the end of the data, Parcel hands back zeros or nulls rather than failing. That can also slip through when the expected value happens to be 0 or null.

The gap matters because parcelables are rarely alone in a parcel. A parent state writes its fields one after another, and a Bundle holds many values. A CREATOR that stops one field early leaves the next reader misaligned, and the damage then shows up in some unrelated value. So I want two kinds of check. The first is a cheap one on the single-value tests: after reading, `parcel.dataAvail()` must be 0. The second is a test that packs several different values into one parcel and reads them back in order.

For the packed test I need a second helper beside `written`. It takes a varargs list of Parcelable, writes each one with flags 0 in turn, and rewinds once at the end. I keep `written` as it is, because its comment about rewinding still holds and the existing tests read well with it. Calling `written` several times cannot work here, because each call obtains its own parcel.

I could reach for `writeTypedArray` and `createTypedArray` instead. That would add the Parcel's own array framing, with a length and a null marker per element. It would test the framework more than our CREATORs. Writing the values raw with `writeToParcel`, one after another, is the layout a parent Parcelable uses. It is the case where a misread actually bleeds into the next field.

The packed sequence mixes types on purpose: a PositionState, a StatusResult, `EmptySavedState.EMPTY_STATE`, then a second PositionState. The last PositionState is the strongest check. Its `itemIds` of {6, 8}, `flags` of 3 and null `extraIds` only come back right if every reader before it stopped in the right place. The singleton in the middle also checks that reading it consumes its bytes while still returning the same instance, as `savedStatesRoundTrip` already expects on its own. At the end `dataAvail()` must be 0.

Take `positionStateRoundTrips` as an example. Today the parcel holding an Anchor, true, false, {3, 5}, 9 and null is read and only the six fields are compared. Under the new lines the same fields are compared, and then the parcel must report nothing left. Now suppose the CREATOR skipped reading `flags`. It would then take the 9 as the length of `extraIds`, and the field asserts would already catch that. But suppose it dropped the final `extraIds` read and simply left the field null. Today that passes. With the new check `dataAvail()` is no longer 0 and the test fails.

The coverage holes are next. PositionState is only tried with `extraIds` null, so a writer that always writes null, or a reader that always returns null, passes. I add a case with an empty `itemIds` and `extraIds` of {7, 11}, the booleans flipped and `flags` 0. It checks that an empty array comes back empty rather than null, and that a non-null second array survives. StatusResult is only tried with a message. I add `new Status(8)`, which has no message, and expect code 8, a null message and no bytes left over. That covers the null-string path through the Status written inside StatusResult.

Some tests that build their parcel through `written` stay as they are. `savedStatesRoundTrip` goes through `ParcelableCreator` with a class loader. Whether that path consumes everything is probably true, but it has its own expectations, and I don't want to tie it to byte counts in this change. `emptyStateRefusesASuperState` expects a throw, so leftover data means nothing there. Every existing assertion stays.

The header comment describes the tests as writing one value, rewinding and comparing. I extend it with a sentence about packing values back to back and checking for leftover bytes, so it matches what the file now does. The new helper gets its own comment explaining why each CREATOR must stop exactly where the next value begins. No new import is needed: Parcel, Parcelable, Status and the assertion methods used are all imported already.

@@ -3,7 +3,9 @@
  * is rewound, and the type's CREATOR reads a new value back, whose fields are then compared. The
  * saved-state tests also check three more things: the empty state's singleton comes back as the
  * same instance, ParcelableCreator chooses its result type by kind, and a non-null super state is
- * refused where none is allowed.
+ * refused where none is allowed. Values are also packed back to back in one parcel, and every read
+ * must leave no bytes behind, so that a CREATOR that reads too much or too little shows up as a
+ * wrong value after it or as data left over at the end.
  */
 package unnamed;
 
@@ -39,17 +41,47 @@
         return parcel;
     }
 
+    /**
+     * Writes the values one after another into a single parcel with flags 0 and rewinds once, the
+     * way a parent Parcelable lays out its fields; each CREATOR must then stop exactly where the
+     * next value begins.
+     */
+    private static Parcel writtenTogether(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Test
     public void positionStateRoundTrips() {
         // Covers a null array as well, since extraIds is written as null and must come back as
         // null.
-        PositionState state = PositionState.CREATOR.createFromParcel(written(new PositionState(new Anchor(), true, false, new int[]{3, 5}, 9, null)));
+        Parcel parcel = written(new PositionState(new Anchor(), true, false, new int[]{3, 5}, 9, null));
+        PositionState state = PositionState.CREATOR.createFromParcel(parcel);
         assertNotNull(state.anchor);
         assertTrue(state.isVisible);
         assertFalse(state.isAnimated);
         assertArrayEquals(new int[]{3, 5}, state.itemIds);
         assertEquals(9, state.flags);
         assertNull(state.extraIds);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void positionStateKeepsExtraIdsAndEmptyItemIds() {
+        // An empty itemIds must come back empty, not null, and a non-null extraIds must survive.
+        Parcel parcel = written(new PositionState(new Anchor(), false, true, new int[0], 0, new int[]{7, 11}));
+        PositionState state = PositionState.CREATOR.createFromParcel(parcel);
+        assertNotNull(state.anchor);
+        assertFalse(state.isVisible);
+        assertTrue(state.isAnimated);
+        assertArrayEquals(new int[0], state.itemIds);
+        assertEquals(0, state.flags);
+        assertArrayEquals(new int[]{7, 11}, state.extraIds);
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -57,6 +89,15 @@
         Status status = StatusResult.CREATOR.createFromParcel(written(new StatusResult(new Status(16, "cancelled")))).status;
         assertEquals(16, status.getStatusCode());
         assertEquals("cancelled", status.getStatusMessage());
+    }
+
+    @Test
+    public void statusResultWithoutMessageRoundTrips() {
+        Parcel parcel = written(new StatusResult(new Status(8)));
+        Status status = StatusResult.CREATOR.createFromParcel(parcel).status;
+        assertEquals(8, status.getStatusCode());
+        assertNull(status.getStatusMessage());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -75,6 +116,29 @@
     }
 
     @Test
+    public void valuesReadBackToBack() {
+        // The last value only comes back right if every CREATOR before it stopped in the right place.
+        Parcel parcel = writtenTogether(
+                new PositionState(new Anchor(), true, true, new int[]{1}, 2, new int[]{4}),
+                new StatusResult(new Status(16, "cancelled")),
+                EmptySavedState.EMPTY_STATE,
+                new PositionState(new Anchor(), false, false, new int[]{6, 8}, 3, null));
+        PositionState first = PositionState.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new int[]{1}, first.itemIds);
+        assertArrayEquals(new int[]{4}, first.extraIds);
+        Status status = StatusResult.CREATOR.createFromParcel(parcel).status;
+        assertEquals(16, status.getStatusCode());
+        assertEquals("cancelled", status.getStatusMessage());
+        assertSame(EmptySavedState.EMPTY_STATE, EmptySavedState.CREATOR.createFromParcel(parcel));
+        PositionState last = PositionState.CREATOR.createFromParcel(parcel);
+        assertFalse(last.isVisible);
+        assertArrayEquals(new int[]{6, 8}, last.itemIds);
+        assertEquals(3, last.flags);
+        assertNull(last.extraIds);
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void emptyStateRefusesASuperState() {
         Parcel parcel = written(new EmptySavedState(new Bundle()));
         // Any non-null super state is refused here, even an empty Bundle.
